The menu list screen spells out a full Realm query for every category list, although those queries differ only in their search terms, sort field and direction. The love list alone repeats the same field name and "or" step across nine terms, so the terms that matter are hard to see and a missed or misplaced step is easy to overlook. Make the category lists state only what is particular to each of them, with the shared query shape written once. Every list must keep showing the same records in the same order as today.

Five lists on this screen are built from the category field: free, life, love, marriage, and the fallback that searches for a category text directly. Each starts from getContentsInfoQuery("MDK"), chains one or more contains("category", ...) calls, runs findAll and then sorts. The only real differences are the terms, the sort field and the sort direction, yet each list writes the whole chain.

The cost shows most in the love list. It has nine terms, which means nine contains lines with the same field name and eight bare or() lines between them. Someone who wants to know what counts as a love menu has to pick the terms out of that scaffolding. Adding a tenth term means adding two lines, and forgetting the or() still compiles: the new term would then be joined to its neighbour with an implicit and, which quietly narrows the list.

So I want one private function that owns the shape of a category query, and call sites that hold only data. I call it findByCategory. It takes the sort field, the sort direction and the terms, and returns the sorted RealmResults<ContentsInfoParams>, which each call site assigns to contentsInfoDatas just as it assigns the result of its own chain now.

The point that needs the most care is how the conditions combine. In a Realm query, conditions placed side by side are joined with and, which binds tighter than or(). getContentsInfoQuery("MDK") probably already carries a condition of its own; if so, today's chains attach it to the first term only. It is tempting to wrap the terms in a group while moving them, but that could change which records match. This is a refactor, so I emit exactly the same sequence: the first contains directly on the starting query, then or() and contains for each further term, with no grouping. The comment on the function says so, because a later reader may otherwise tidy it without noticing the effect.

For the same reason I rule out in() on the category field. It reads well with a list of values, but it compares whole values, while contains matches a substring. A record whose category text holds more than the bare term matches today and would drop out. Running one query per term and merging the results in Kotlin is no better: it would need duplicate handling and would no longer yield a RealmResults, which is the type contentsInfoDatas is assigned from these chains.

For the loop itself I use fold over the remaining terms, starting from the query that already holds the first one. Each step returns query.or().contains("category", term), so the code uses the value the builder returns, just as the chained style does, and does not lean on the builder changing in place. The or() is then written once and cannot be forgotten for a new term.

The signature separates firstTerm from a vararg of otherTerms. With a plain vararg, a call without any terms would compile, and I would have to decide what an empty search means. No list here needs that, so I prefer that the compiler demands at least one term. It also removes any special case inside the function, since the first condition never has an or() before it.

Take the marriage list with three records: category 結婚 with orderNum 2, 出会い with orderNum 1, and 仕事 with orderNum 3. Leaving aside whatever the starting query filters, the present chain asks for 結婚 or 出会い, sorts orderNum ascending and gives 出会い, then 結婚. Under the new code the call passes "orderNum", Sort.ASCENDING, "結婚" and "出会い". The fold starts with the 結婚 condition and adds one or() with 出会い, so the conditions are identical and the result is again 出会い, then 結婚.

The fallback list is the single-term case. When category is あの人の気持ち, the present lines run one contains and sort openedAt ascending. In the new function otherTerms is empty, so fold returns the starting query untouched, no or() is emitted, and the same sort is applied. That makes it worth sending this list through the same function, even though it has no repeated terms of its own: the "category" field name and the find-then-sort ending then live in one place for every category list.

The sort settings must not be flattened along the way. The free list sorts orderNum descending, while life, love and marriage sort it ascending, and the fallback uses openedAt. I pass both values explicitly at every call and give neither a default, because a default would hide the one list that runs the other way. The comment above the free list points out that contrast and stays true. In the love call I put one argument per line, so that a new term is a single added line.

Nothing changes outside this class. The function is private, and the activities that open this screen, ResultActivity and TopActivity, do so through a plain Intent for MenuListActivity, so they are unaffected. No import is needed either, since Sort, RealmResults and ContentsInfoParams are all in use here already, and the query type is inferred.

A test should pin down the results per list against a small Realm data set. It should hold one record for each term, so that all nine love terms are proved present, one record whose category only contains a term as part of longer text, and one that matches nothing. It should check the order as well as the membership, especially free against life, where the direction differs. A record stored under something other than "MDK" that matches a second term would also be useful, since it would fix the current combination of conditions, whichever way that turns out.

@@ -71,55 +71,31 @@
                 // Matches records whose category contains either term, with the highest orderNum
                 // first; the life, love and marriage lists sort by orderNum in ascending order
                 // instead.
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MDK")
-                    .contains("category", "完全無料")
-                    .or()
-                    .contains("category", "限定無料")
-                    .findAll()
-                    .sort("orderNum", Sort.DESCENDING)
+                contentsInfoDatas = findByCategory("orderNum", Sort.DESCENDING, "完全無料", "限定無料")
             }
             // 仕事人生占い
             "life" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MDK")
-                    .contains("category", "仕事")
-                    .or()
-                    .contains("category", "人生")
-                    .or()
-                    .contains("category", "金運")
-                    .findAll()
-                    .sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findByCategory("orderNum", Sort.ASCENDING, "仕事", "人生", "金運")
             }
             // 恋愛占い
             "love" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MDK")
-                    .contains("category", "不倫")
-                    .or()
-                    .contains("category", "恋愛")
-                    .or()
-                    .contains("category", "復縁")
-                    .or()
-                    .contains("category", "片想い")
-                    .or()
-                    .contains("category", "2人の宿縁")
-                    .or()
-                    .contains("category", "官能")
-                    .or()
-                    .contains("category", "恋の行方")
-                    .or()
-                    .contains("category", "苦しい恋")
-                    .or()
-                    .contains("category", "あの人の気持ち")
-                    .findAll()
-                    .sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findByCategory(
+                    "orderNum",
+                    Sort.ASCENDING,
+                    "不倫",
+                    "恋愛",
+                    "復縁",
+                    "片想い",
+                    "2人の宿縁",
+                    "官能",
+                    "恋の行方",
+                    "苦しい恋",
+                    "あの人の気持ち"
+                )
             }
             // 結婚占い
             "marriage" -> {
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MDK")
-                    .contains("category", "結婚")
-                    .or()
-                    .contains("category", "出会い")
-                    .findAll()
-                    .sort("orderNum", Sort.ASCENDING)
+                contentsInfoDatas = findByCategory("orderNum", Sort.ASCENDING, "結婚", "出会い")
             }
             // カテゴリ名そのもので検索（"null"の場合は「あの人の気持ち」）
             else -> {
@@ -130,10 +106,7 @@
                 } else {
                     "あの人の気持ち"
                 }
-                contentsInfoDatas = realmManager.getContentsInfoQuery("MDK")
-                    .contains("category", category)
-                    .findAll()
-                    .sort("openedAt", Sort.ASCENDING)
+                contentsInfoDatas = findByCategory("openedAt", Sort.ASCENDING, category)
             }
         }
 
@@ -201,6 +174,25 @@
         }
     }
 
+    /**
+     * Finds the records whose category contains any of the given terms, sorted by sortField. The
+     * terms are joined with or() in the order given, directly after whatever getContentsInfoQuery
+     * already asks for. They are not grouped, since grouping could change which records match.
+     */
+    private fun findByCategory(
+        sortField: String,
+        sortOrder: Sort,
+        firstTerm: String,
+        vararg otherTerms: String
+    ): RealmResults<ContentsInfoParams> {
+        val firstQuery = realmManager.getContentsInfoQuery("MDK")
+            .contains("category", firstTerm)
+        return otherTerms
+            .fold(firstQuery) { query, term -> query.or().contains("category", term) }
+            .findAll()
+            .sort(sortField, sortOrder)
+    }
+
     private fun sendPreResult(itemcd: String, profileDatas: RealmResults<ProfileParams>) {
         val progressBar = binding.progressBar
         // A visible progress bar means a request is already running, so the tap is ignored. Both
